The location dialog shows a check row, but its state is lost. Callers cannot choose whether it starts ticked, and the click handling for the positive and negative buttons cannot read whether the user ticked it. Both should be possible, so a choice like "don't ask again" can be honoured.

Today the check icon is looked up as a local `ImageView ivCheck` inside initWidget. The row's click handler inverts `ivCheck.isSelected()`, and nothing else ever touches it. The icon therefore always starts in its default, unselected state, and once initWidget returns no code can reach it. The positive and negative views hand taps to OpenLocationClickListener along with the dialog itself, so the listener is the natural place to act on the tick. With the state held only in a local view, though, it has nothing to read.

I follow the pattern the dialog already uses for its texts. I add a public `checked` field that the caller fills before initWidget runs, and initWidget applies it to the icon. The row's click handler keeps the field in step with the icon after each flip. A small `isChecked()` accessor returns the current value, so the listener can call it on the dialog it already holds. I also keep the icon in an instance field rather than a local, though the lambda could write back to dialog state with the local as well.

A plain field that mirrors the view means `isChecked()` gives a sensible answer even before the view exists. In that case it is simply what the caller set. I chose this over having the listener look up `R.id.iv_check` through the dialog's views itself, which would push knowledge of the layout ids into another class. The tap behaviour stays the same: the whole row is still the target, and each tap still inverts the selection, so the existing comment remains accurate.

Two examples. If a caller sets `checked = true`, the icon currently appears unselected regardless; with the new field it opens selected, and one tap makes `isChecked()` return false. If a caller leaves the field untouched, the boolean defaults to false. The icon opens unselected exactly as now, and after one tap `isChecked()` is true. A test should pin down the initial state for both values of the field, and that the accessor follows each tap on `ll_check`.

@@ -30,6 +30,10 @@
     public String message;
     public String positiveText;
     public String negativeText;
+    /** Initial ticked state of the check row; afterwards kept in step with each tap. */
+    public boolean checked;
+
+    private ImageView ivCheck;
 
     @Override
     public void setupWindow(Window window) {
@@ -62,13 +66,23 @@
         tvNegative.setText(negativeText);
         tvNegative.setOnClickListener(new OpenLocationClickListener(this, 1));
 
-        ImageView ivCheck = rootView.findViewById(R.id.iv_check);
+        ivCheck = rootView.findViewById(R.id.iv_check);
+        ivCheck.setSelected(checked);
         LinearLayout llCheck = rootView.findViewById(R.id.ll_check);
         // The whole row is the tap target, not just the icon; each tap inverts isSelected, so the
         // icon's selector state alternates.
         llCheck.setOnClickListener(v -> {
             ivCheck.setSelected(!ivCheck.isSelected());
+            checked = ivCheck.isSelected();
         });
     }
 
+    /**
+     * Whether the check row is currently ticked; before the dialog is shown this is the value
+     * the caller set.
+     */
+    public boolean isChecked() {
+        return checked;
+    }
+
 }
